An unpaid order whose payment window has already run out still shows a running countdown and a "去付款" button. When a live countdown reaches zero, the last tick's text stays on screen and the button also stays. Expired unpaid orders should say so and no longer offer payment.

For status 1, updateButtons always writes the tip from TextUtil.formatDuration(order.expireTime), starts the timer and labels the confirm button "去付款". startCountDown builds a CountDownTimer of order.expireTime * 1000L milliseconds, and its onFinish is empty. That causes two problems. When the server returns an unpaid order with expireTime 0 or below, the screen shows a zero or negative duration followed by "后订单自动取消", starts a timer that finishes at once, and still offers payment. When a live countdown ends, onFinish does nothing. The tip freezes on the last tick's text, roughly one second left, and the pay button stays active while the order is really past its deadline.

I want one outcome for both paths, so the screen looks the same whether the order arrives already expired or expires while open. Case 1 checks order.expireTime <= 0 first. If it is, it sets a timed-out tip, "订单已超时，即将自动取消", hides confirmButton and skips startCountDown, so no pointless timer is created. Otherwise it keeps the current tip and timer. onFinish sets the same tip and hides confirmButton. I keep the bottom bar and the "取消订单" button in both cases, because the user can still dismiss the order themselves. I could have clamped the timer length to a minimum instead, but that would still show a misleading countdown and a pay action that can no longer succeed.

The doc comment on updateButtons says status 1 always gets a countdown plus cancel and pay buttons. I will update it to cover the expired case. countDownTimer stays null when no timer starts, and onDestroy already checks for null, so nothing else needs to change. A test should cover expireTime 0, -5 and 900 with status 1. It should check the tip text, that confirmButton is visible or hidden as expected, and that countDownTimer is null only in the first two cases.

Example: status 1 with expireTime 0 today shows formatDuration(0) followed by "后订单自动取消", starts a 0 ms timer and keeps "去付款". After the change it shows "订单已超时，即将自动取消", starts no timer and hides the pay button. With expireTime 900, the first tick still shows about 900 seconds left. When the timer ends, the tip switches to the timed-out text instead of staying on the last tick, and the pay button disappears.

@@ -93,25 +93,34 @@
 
             @Override
             public void onFinish() {
-
+                // The payment window has run out; stop offering payment.
+                tipText.setText("订单已超时，即将自动取消");
+                confirmButton.setVisibility(View.GONE);
             }
         };
         countDownTimer.start();
     }
 
     /**
-     * Status 1 (unpaid) gets a countdown plus cancel and pay buttons. Status 2 hides the bottom
-     * bar, status 3 shows logistics and confirm-receipt, status 4 shows logistics only, and -1 or
-     * -2 show delete only. For any other status only the status text changes.
+     * Status 1 (unpaid) gets a countdown plus cancel and pay buttons, or a timed-out tip and cancel
+     * only when expireTime is 0 or less. Status 2 hides the bottom bar, status 3 shows logistics
+     * and confirm-receipt, status 4 shows logistics only, and -1 or -2 show delete only. For any
+     * other status only the status text changes.
      */
     public final void updateButtons() {
         statusText.setText(order.statusText);
         switch (order.status) {
             case 1: {
-                // The tip is set from expireTime right away, so text shows before the timer's
-                // first tick.
-                tipText.setText(TextUtil.formatDuration(order.expireTime) + "后订单自动取消");
-                startCountDown();
+                if (order.expireTime <= 0) {
+                    // Already past the payment window: no countdown and no pay button.
+                    tipText.setText("订单已超时，即将自动取消");
+                    confirmButton.setVisibility(View.GONE);
+                } else {
+                    // The tip is set from expireTime right away, so text shows before the timer's
+                    // first tick.
+                    tipText.setText(TextUtil.formatDuration(order.expireTime) + "后订单自动取消");
+                    startCountDown();
+                }
 
                 bottomLayout.setVisibility(View.VISIBLE);
                 firstActionButton.setText("取消订单");
